The debug text of a message is all or nothing: a caller gets every field that counts as set, plus extensions and unknown fields. For a large message where only two or three values matter, the useful lines are buried. Let callers ask for a debug string limited to chosen fields of the top-level message, given by the names the output prints, including bracketed extension numbers such as "[100]". A chosen field that holds a nested message should still print in full, and unknown fields are left out of a limited dump. Existing calls must give the same text as today.

Today toDebugString writes "# ", then the heading, then hands the message to printFields at depth 0. Neither method takes anything that says which fields are of interest, so the only choice a caller has is the heading. For a small message that is fine. For one with a long repeated field, the two values someone is after sit somewhere in a wall of text, and the caller's only way out is to cut the returned string apart afterwards.

Cutting the string apart is a poor answer, because a nested message spreads over several lines and a repeated field repeats its name. The place that knows where a field starts and ends is printFields, which has the name and the value together just before it calls appendField. That is where a selection belongs. It also means an unwanted field is never rendered at all, instead of being rendered and thrown away.

For the caller's vocabulary I want the names as printed, not getter names. Someone narrowing a dump has usually just looked at a full one, so the text there is what they will copy. Inside printFields the printed name is toSnakeCase(fieldName) for regular fields and the field number in brackets for extensions. I compare exactly those strings against the set, so there is no second naming rule to keep in step with the first.

The selection applies to the top-level message only. The alternative is to carry it down through appendField and every nested message, but then a chosen field would show up as an empty block unless its inner names were chosen too, and a common inner name would match at unrelated levels. The three-argument printFields stays public and passes null, meaning no restriction. Nested messages should reach that version through appendField, so they print in full; a test should confirm it, since it is the part most easily broken later.

There are three regular places where a field is printed: the List branch, the Map branch and the singular branch. In the first two the check has to wrap only the appendField call and leave the continue outside it. If I put it into the surrounding condition, an unselected repeated field would drop out of its branch and carry on into the checks that follow, where it could be considered again as some other kind of field. In the singular branch the check can join the getter != null condition, since everything that reads the value sits inside that block.

A side effect of those positions is that getters of unselected fields are not invoked. In the List and Map branches invokeGetter is an argument of the wrapped call, and in the singular branch it is the first statement of the guarded block. For an unrestricted dump nothing changes: with a null set the check is always true, so the same calls happen in the same order as now.

Extensions deserve the same treatment, because their printed name is well defined. Take a message carrying extensions 100 and 205. The present lines append both, as "[100]" and "[205]", whatever the caller wanted. With a selection holding only "[100]", the new lines build both names, append the first and pass over the second. With no selection both still appear. For a regular field, take a fieldName of lineItems, which toSnakeCase should turn into line_items: today its branch always appends it, and with that same selection it is left out.

Unknown fields are different. They are written by unknownFields.appendTo, which takes the builder and the depth and offers no hook for choosing among them. Making them selectable would mean changing that class as well, which is more than this need justifies. Someone who names particular fields is not asking for leftovers, so a restricted dump omits them. I keep the cast to BaseMessage where it is, so a message of another type fails there as it does now, with or without a selection.

Two edge cases need a clear meaning. An empty set selects nothing, so the result is the heading line alone. A name that matches no field is ignored silently, which makes a misspelt name look the same as an unset field. I considered throwing, but printFields skips unset fields without a trace, and an exception from a debugging aid is worse than a missing line. The documentation comment should state this so nobody reads absence as proof.

Tests should pin down that the two-argument call gives the same text as before, that selecting a singular, a repeated and a map field each prints just that field, and that a selected nested message keeps all its inner lines. Further cases should cover a bracketed extension number, unknown fields being absent from a restricted dump but present in a full one, and the empty set giving only the heading. A selected field that is not set should still print nothing, because the selection narrows the output and never forces a field into it.

@@ -24,10 +24,21 @@
      * fields begin at indent 0.
      */
     public static String toDebugString(MessageCodec message, String heading) {
+        return toDebugString(message, heading, null);
+    }
+
+    /**
+     * Limits the output to the top-level fields named in fieldNames. Names are given as they are
+     * printed, such as "line_items", or "[100]" for an extension. A selected nested message is
+     * printed in full, and unknown fields are left out. A name that matches no field, or a field
+     * that is not set, prints nothing, so an empty set gives the heading alone. A null set prints
+     * the whole message.
+     */
+    public static String toDebugString(MessageCodec message, String heading, Set<String> fieldNames) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(heading);
-        printFields(message, sb, 0);
+        printFields(message, sb, 0, fieldNames);
         return sb.toString();
     }
 
@@ -106,6 +117,23 @@
      * followed by its extensions and unknown fields.
      */
     public static void printFields(MessageCodec message, StringBuilder sb, int depth) {
+        printFields(message, sb, depth, null);
+    }
+
+    /**
+     * Tells whether a field is to be printed, going by the name it has in the output. A null set
+     * selects every field.
+     */
+    private static boolean isSelected(Set<String> fieldNames, String printedName) {
+        return fieldNames == null || fieldNames.contains(printedName);
+    }
+
+    /**
+     * Prints the fields selected by fieldNames, or all of them when it is null. The selection
+     * holds for this message only and is not handed on to appendField, so nested messages are
+     * printed in full.
+     */
+    private static void printFields(MessageCodec message, StringBuilder sb, int depth, Set<String> fieldNames) {
         // Methods are indexed by name only, so for an overloaded name the last one returned by
         // reflection wins; the TreeSet makes fields print in alphabetical order of their getter
         // names.
@@ -136,7 +164,10 @@
                 String fieldName = rest.length() != 0 ? first.concat(rest) : new String(first);
                 Method method = (Method) noArgMethods.get(getterName);
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(sb, depth, toSnakeCase(fieldName), BaseMessage.invokeGetter(method, message));
+                    // An unselected list still ends here, so it is not tried as another kind.
+                    if (isSelected(fieldNames, toSnakeCase(fieldName))) {
+                        appendField(sb, depth, toSnakeCase(fieldName), BaseMessage.invokeGetter(method, message));
+                    }
                     continue;
                 }
             }
@@ -149,7 +180,9 @@
                 Method method = (Method) noArgMethods.get(getterName);
                 if (method != null && method.getReturnType().equals(Map.class)
                         && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    appendField(sb, depth, toSnakeCase(fieldName), BaseMessage.invokeGetter(method, message));
+                    if (isSelected(fieldNames, toSnakeCase(fieldName))) {
+                        appendField(sb, depth, toSnakeCase(fieldName), BaseMessage.invokeGetter(method, message));
+                    }
                     continue;
                 }
             }
@@ -169,7 +202,7 @@
                 String fieldName = rest.length() != 0 ? first.concat(rest) : new String(first);
                 Method getter = (Method) noArgMethods.get(suffix.length() != 0 ? "get".concat(suffix) : new String("get"));
                 Method hasMethod = (Method) noArgMethods.get(suffix.length() != 0 ? "has".concat(suffix) : new String("has"));
-                if (getter != null) {
+                if (getter != null && isSelected(fieldNames, toSnakeCase(fieldName))) {
                     Object value = BaseMessage.invokeGetter(getter, message);
                     if (hasMethod == null) {
                         // Without a has-method, a field counts as set only when it differs from its default
@@ -240,12 +273,16 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 int number = ((BaseMessage.ExtensionInfo) entry.getKey()).number;
-                appendField(sb, depth, new StringBuilder(13).append("[").append(number).append("]").toString(), entry.getValue());
-            }
-        }
-        // The message must be a BaseMessage or this cast throws; unknown fields are written last.
+                String printedName = new StringBuilder(13).append("[").append(number).append("]").toString();
+                if (isSelected(fieldNames, printedName)) {
+                    appendField(sb, depth, printedName, entry.getValue());
+                }
+            }
+        }
+        // The message must be a BaseMessage or this cast throws; unknown fields are written last,
+        // and only when the output is not limited to selected fields.
         UnknownFields unknownFields = ((BaseMessage) message).unknownFields;
-        if (unknownFields != null) {
+        if (unknownFields != null && fieldNames == null) {
             unknownFields.appendTo(sb, depth);
         }
     }
